A message that comes without a subtitle, or without a title, still gets a text row for it in the dialog: the row is empty, but it takes up space and leaves an unexplained gap next to the buttons. A missing or blank title or subtitle should take no room at all, so short messages look deliberate. Messages that carry both texts should look as they do today.

onViewCreated puts title and subtitle into their text views with a plain setText, whatever the strings contain. The only condition around those calls is a null check, and the comment above it says that this can fail only if onAttach did not run, because onAttach sets both fields to at least "". So absence never arrives here as null. It arrives as an empty string, passes the check and is written into a view that stays in the layout. A TextView with empty text normally still claims a line of height plus its margins, and that is the gap.

The decision belongs where the text is bound. Turning a missing value back into null earlier would run straight into the null branches, which throw an uninitialized-property exception, so an ordinary message without a subtitle would crash the dialog. I leave those branches alone, since they guard against a broken lifecycle and not against a short message. Both texts need the same treatment, so one small private static helper, bindOrHide, takes the view and the string, and onViewCreated calls it in the two spots where it calls setText now. The title goes through it too, because it has the same empty fallback and would leave the same gap.

The helper always sets the text first, then sets the visibility to GONE if the string is blank. GONE is the right value because INVISIBLE would keep the space reserved. Setting the text in every case means the view never holds on to whatever the layout may have put there. I do not force VISIBLE for real text: the helper then only ever takes a row away, and a message with both texts goes through exactly the setText calls it gets today. I judge blankness with trim().isEmpty(), because a subtitle of a few spaces looks just as empty on screen. The trimmed value serves only for that test, so text that does have content is displayed with its spacing untouched.

Take a title "Almost there" and a subtitle "". At present both views get their strings and the second stays as an empty row. With the helper the title is set as before, and the subtitle view gets "" and becomes GONE. With a subtitle of "  " the present code shows two spaces in a full row, while the helper hides it. If both strings are blank, only the buttons are left of what this class fills in, which seems acceptable for a message that has nothing to say.

A test should pin down the visibility of each text view for an empty, a whitespace-only and a normal string, and check that " Hi " is displayed with its spaces. The layout still has to be checked by eye: if other views are positioned against the title or subtitle, they probably close up properly around a GONE view, but margins may need a look. The class comment says the dialog shows both texts, so it should mention that blank ones are left out.

@@ -1,7 +1,8 @@
 /*
  * Message dialog that reads its page URI, title, subtitle and optional interaction id from the
  * fragment arguments in onAttach, then shows the title and subtitle with continue and dismiss
- * buttons. The lifecycle order drives it: onAttach injects and fills the fields, onCreate sets the
+ * buttons; a blank title or subtitle is left out and takes no space.
+ * The lifecycle order drives it: onAttach injects and fills the fields, onCreate sets the
  * theme, onCreateDialog records the page URI in the shared GateCache, onViewCreated binds the
  * views, and onResume either opens a pin gate or closes the page. The callbacks GateCache must be
  * set before onCreateDialog runs.
@@ -38,6 +39,19 @@
 
     public MessageDialogFragment(MembersInjector2 injector) {
         this.injector = injector;
+    }
+
+    /**
+     * Puts the text into the view and removes the view from the layout if the text is empty or
+     * only whitespace, so that a message without a title or subtitle leaves no gap. Text with
+     * content is shown as given, without trimming.
+     */
+    private static void bindOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (text.trim().isEmpty()) {
+            // GONE rather than INVISIBLE, which would keep the empty row's space reserved.
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,11 +154,12 @@
         // These null checks can fail only if onAttach did not run, since it sets title and
         // subtitle to at least "".
         if (str != null) {
-            textView.setText(str);
+            // A title or subtitle missing from the arguments arrives here as "", not as null.
+            bindOrHide(textView, str);
             TextView textView2 = (TextView) view.findViewById(R.id.message_dialog_subtitle);
             String str2 = this.subtitle;
             if (str2 != null) {
-                textView2.setText(str2);
+                bindOrHide(textView2, str2);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("subtitle");
                 throw null;
